The message settings tests tap each switch only once, so a switch that turns one way and never back passes. On a phone-sized screen only the switch beside "聊天震动" is tapped where it is drawn, and only one other setting is checked afterwards. That test also notes the starting value without waiting for the server's answers, so a late answer can pass for the tap. Every switch should be shown to turn its own setting, and no other, there and back, by click and by a tap at its place on a phone, starting from a settled screen.

The rule these tests guard is that a switch turns its own setting and only that one. The present code checks it well in one direction: eachSwitchTurnsTheSettingItShows walks five switches, clicks each once, waits for its own field to differ from the recorded value, and compares the other four. The phone test checks much less, and neither test clicks the same switch twice.

The single click leaves a gap. Suppose noticeSoundEnabled starts false and its switch always sends "on". The click takes it from false to true, the wait ends, the other four match, and the test passes although nobody could turn the sound off again. With a second round, the recorded value for index 0 is true, the click leaves it true, and the wait for a different value never succeeds. That is the failure I want to see.

The phone test has a different weakness. It reads chatVibrateEnabled straight after the activity is set up, with no wait for the two answers the screen asks for on create and on resume. If the field starts false and an answer then sets it to true, the condition that it no longer equals the recorded value becomes true without the tap having done anything. Whether an answer really changes this field depends on the view model and on what the backend holds, but the test should not rest on that.

It also compares only noticeVibrateEnabled after the tap. Say the tap turns chat vibration from false to true and, by a wiring mistake, chatVoiceEnabled from true to false. Today the vibration has changed, the notice vibration has not, and the test is green. With all five fields compared, chatVibrateEnabled is index 3 and chatVoiceEnabled is index 2, so the check fails with "turning setting 3 leaves setting 2", which tells the reader where to look.

The first test already has the right way to open the screen: it runs the io scheduler on the trampoline so the calls reach OkHttp at once, sets the location hidden on the server, and waits until no call is running or queued and the hidden location shows as on. I want every test here to start that way, so this preparation goes into one helper that returns the settled activity. The comments explaining the ordering go with it, because they are the reason it works. A copy in the phone test would be quicker, but two copies of such a delicate wait would soon drift apart.

The comparison deserves the same treatment. One helper takes the setting that should turn, the list of all settings, and the tap as a Runnable. It records every value, taps, waits for the one setting to differ, and compares the rest. The labelled phone test then gets the full comparison by handing over its tap on row.getChildAt(1). It still finds the switch through its label, since that is the only place where the wording beside the switch is tied to what the switch does.

For the walk over all five, I pass the way of tapping as a Consumer of View. The existing test gives it View::performClick and a new phone-sized test gives it tapAtItsPlace. The two are worth having separately: a click on the view goes straight to its listener, while a tap at its place presumably goes through touch dispatch and so can be caught by something lying over the switch. The new test uses the same w360dp-h640dp qualifiers as the labelled one, so both speak of the same phone.

For the way back, I go through all the switches once and then through all of them again, rather than tapping each twice in a row. The second round begins with every setting turned, so the check for independence also runs from a different combination of values than the first. It also keeps two taps on one switch apart, should the screen ignore quick repeats. If it holds off repeats on each view for a span of clock time, the second round could still stall, and that has to be checked when the tests run.

No separate assertion about returning to the start is needed. Each setting is a Boolean, and each round demands that it differs from what it was just before the tap. Starting from false, the first round requires true and the second requires false again. For the hidden location, which the opening wait requires to be true, the sequence is true, false, true. As every other setting is compared after each tap, a value that slips in between is caught as well.

The pairing of switches with settings must stay exactly as it is, odd as it reads: ivVideoSwitch goes with noticeSoundEnabled, ivChatSoundSwitch with noticeVibrateEnabled, and so on to ivTeenModeSwitch with hideLocationEnabled. The view names do not match the settings, and straightening them here would break the test's meaning. I keep both lists in their present order, with the settings list in a small helper of its own because the labelled test needs it as well.

State carried between tests is the other thing to mind. The backend starts once for the class, so what one test turns may still be turned for the next. The helper sets the location hidden before every opening, so the wait on that field does not depend on test order. The other four may start either way, which is fine, because every comparison is against values recorded just before the tap. The trampoline handler is now set for the phone tests too, and the existing RxJavaPlugins.reset() after each test clears it.

One thing remains to confirm: that all five switches lie within a 640dp high screen, since a tap at the place of a switch below the edge would probably not reach it. The only new import is java.util.function.Consumer. No existing check is weakened: the four comparisons per switch remain, noticeVibrateEnabled is still compared in the labelled test as one of the others, and only the failure message changes, now naming the setting that was turned instead of the switch number.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.api.ChatApi;
 import backend.BackendServer;
@@ -63,47 +64,72 @@
 
     @Test
     public void eachSwitchTurnsTheSettingItShows() {
+        turnEachThereAndBack(openedWithAnswersIn(), View::performClick);
+    }
+
+    /** On a phone, each switch sits in a row that names it: the one beside "聊天震动" turns chat vibration alone. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theSwitchBesideItsLabelTurnsThatSetting() {
+        SettingMessageActivity screen = openedWithAnswersIn();
+        SettingMessageViewModel model = screen.getMViewModel();
+
+        ViewGroup row = (ViewGroup) labelled(screen.getWindow().getDecorView(), "聊天震动").getParent();
+        turnsOnly(model.chatVibrateEnabled, settingsOf(model), () -> tapAtItsPlace(row.getChildAt(1)));
+    }
+
+    /** On a phone, each switch answers a tap at the place where it is drawn. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void eachSwitchTurnsItsSettingAtItsPlace() {
+        turnEachThereAndBack(openedWithAnswersIn(), view -> tapAtItsPlace(view));
+    }
+
+    /** The screen, once the server has answered all it asks on opening. */
+    private static SettingMessageActivity openedWithAnswersIn() {
         // the screen asks the server on create and on resume; its calls are handed to OkHttp at once
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
         Dispatcher calls = ((OkHttpClient) APIClient.Companion.getInstance().getRetrofit().callFactory()).dispatcher();
         // the server keeps the location hidden, so the switch shows on once its answer is in
         APIClient.Companion.getInstance().createService(ChatApi.class).setConfig(1, 1).blockingFirst();
         SettingMessageActivity screen = Robolectric.buildActivity(SettingMessageActivity.class).setup().get();
-        MineActivitySettingMessageBindingImpl binding = (MineActivitySettingMessageBindingImpl) screen.getMBinding();
-        SettingMessageViewModel model = screen.getMViewModel();
         // both answers are in once no call runs, so no late one overtakes a tap's answer
         waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                && Boolean.TRUE.equals(model.hideLocationEnabled.get()));
-        List<ObservableField<Boolean>> settings = Arrays.asList(model.noticeSoundEnabled, model.noticeVibrateEnabled,
+                && Boolean.TRUE.equals(screen.getMViewModel().hideLocationEnabled.get()));
+        return screen;
+    }
+
+    private static List<ObservableField<Boolean>> settingsOf(SettingMessageViewModel model) {
+        return Arrays.asList(model.noticeSoundEnabled, model.noticeVibrateEnabled,
                 model.chatVoiceEnabled, model.chatVibrateEnabled, model.hideLocationEnabled);
+    }
+
+    /** Taps every switch in turn, then every one again: the second round turns each setting back. */
+    private static void turnEachThereAndBack(SettingMessageActivity screen, Consumer<View> tap) {
+        MineActivitySettingMessageBindingImpl binding = (MineActivitySettingMessageBindingImpl) screen.getMBinding();
+        List<ObservableField<Boolean>> settings = settingsOf(screen.getMViewModel());
         List<ImageView> switches = Arrays.asList(binding.ivVideoSwitch, binding.ivChatSoundSwitch,
                 binding.ivChatVibrationSwitch, binding.ivLocationSwitch, binding.ivTeenModeSwitch);
-
-        for (int i = 0; i < switches.size(); i++) {
-            ObservableField<Boolean> own = settings.get(i);
-            Boolean[] before = settings.stream().map(ObservableField::get).toArray(Boolean[]::new);
-            switches.get(i).performClick();
-            waitFor(() -> !before[settings.indexOf(own)].equals(own.get()));
-            for (int other = 0; other < settings.size(); other++) {
-                if (other != i) {
-                    assertEquals("switch " + i + " leaves setting " + other, before[other], settings.get(other).get());
-                }
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < switches.size(); i++) {
+                ImageView shown = switches.get(i);
+                turnsOnly(settings.get(i), settings, () -> tap.accept(shown));
             }
         }
     }
 
-    /** On a phone, each switch sits in a row that names it: tapping the one beside "聊天震动" turns chat vibration. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void theSwitchBesideItsLabelTurnsThatSetting() {
-        SettingMessageActivity screen = Robolectric.buildActivity(SettingMessageActivity.class).setup().get();
-        SettingMessageViewModel model = screen.getMViewModel();
-        Boolean before = model.chatVibrateEnabled.get();
-
-        ViewGroup row = (ViewGroup) labelled(screen.getWindow().getDecorView(), "聊天震动").getParent();
-        tapAtItsPlace(row.getChildAt(1));
-        waitFor(() -> !before.equals(model.chatVibrateEnabled.get()));
-        assertEquals(before, model.noticeVibrateEnabled.get());
+    /** The tap turns this setting and leaves all the others as they were. */
+    private static void turnsOnly(ObservableField<Boolean> own, List<ObservableField<Boolean>> settings, Runnable tap) {
+        int turned = settings.indexOf(own);
+        Boolean[] before = settings.stream().map(ObservableField::get).toArray(Boolean[]::new);
+        tap.run();
+        waitFor(() -> !before[turned].equals(own.get()));
+        for (int other = 0; other < settings.size(); other++) {
+            if (other != turned) {
+                assertEquals("turning setting " + turned + " leaves setting " + other,
+                        before[other], settings.get(other).get());
+            }
+        }
     }
 
     /** The shown text view that reads this. */
